The test for the optimize dialog confirms that tapping a row leads to the right screen or guide, but it does not notice when a tap starts more than it should. A guide row could open a system screen behind its guide, or a button could launch two screens, and the test could still pass. Please make it fail when any extra activity is started. Also cover rows 1, 2 and 3 each in a freshly opened dialog, confirming that the tap shows the guide and starts no activity by itself. All existing checks must stay.

The present test opens the dialog once, lays out the list at 1080 by 4000 and works through the rows in one method. Its local nextAction takes one intent off Robolectric's queue of started activities and returns the action. Nothing asks whether the queue is empty afterwards, so the comment saying that each call sees the intent from the latest tap holds only while no earlier tap has left an intent in the queue. The test relies on that assumption without checking it.

The gap is clearest for the guide rows. A guide row is meant to add a dialog to the child fragment manager and leave the system screen to the button inside that dialog. After tapRow(3) the test only checks that the fragment tagged "multiLock" is a DialogMultiLockGuideFragment. If that tap also started an activity, the intent would stay in the queue and the test would pass. Rows 1 and 2 probably have their guide button pressed before the queue is read, so an intent started by the row itself could be mistaken for the one the button starts.

Take a tap that starts two activities, first ACTION_BATTERY_SAVER_SETTINGS and then ACTION_APPLICATION_DETAILS_SETTINGS. Today nextAction returns the battery saver action and the second intent stays queued. It either confuses a later read or, if no read follows, goes unnoticed. With the stricter nextAction, the first action is read, the next nextStartedActivity is the second intent rather than null, and assertNull fails at the tap that caused it. When a tap starts exactly one activity, the returned action is the same as now, so the callers of nextAction need no change.

Checking the guide rows on their own needs a second test, and that test needs the same opened dialog, laid-out list and tapRow. These are all locals of the existing method. I could copy the set-up, but the Utils initialisation and the explicit layout are easy to get subtly wrong in a second copy. Class-level lateinit properties would also work, but they give one dialog per test method, and I want a new dialog for each row. A private inner class, OpenedDialog, holds the set-up as properties and init blocks, and each construction gives a new activity and dialog. It has to be inner because it calls idle() on the test class.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so keeping the statements in their current order keeps the behaviour: Utils.init comes before the dialog is created and shown, idle() runs before requireView() is bound, and the list is laid out before any row is tapped. The existing test then runs its body on OpenedDialog().run, where tapRow, nextAction, guide, list and dialog resolve by the same names. Its last expression is an assertTrue call, so the method still returns Unit, which JUnit requires of a test method.

The new test goes through rows 1, 2 and 3 with the tags "multiLock", "closeBatteryOptimize" and "multiLock". For each row it opens a new dialog, checks that no fragment has that tag yet, taps the row, checks that the guide is added, and checks that nothing was started. The fresh dialog matters because rows 1 and 3 share a tag. In the existing sequence the guide from row 1 has to be dismissed before row 3 can be examined, whereas here row 3 is examined without row 1 having been tapped at all.

If row 3 began to start an activity alongside its guide, the present assertions would still pass, because the fragment type is right. In the new test the guide would be found, but nextStartedActivity would return an intent and the null check would fail. If row 3 showed no guide, guide(tag) would fail on its cast to DialogFragment. The fragment assertions carry the row number in their message, because one loop covers three rows.

I leave row 0 out of the new test, since its tap is expected to start an activity directly, and the stricter nextAction already confirms that it starts only one. I also do not assert anything about the data or extras of the intents. Those depend on how the dialog builds them, and that still has to be checked before a test pins it down. The opening comment gains a sentence about the new check, so it keeps describing everything the class verifies.

@@ -2,7 +2,8 @@
  * Opens DialogOptimizeFragment in a plain AppCompatActivity and taps each of its four rows in
  * turn. For each row it checks either the intent recorded as started by Robolectric or the guide
  * dialog the row adds to the dialog's child fragment manager. The main looper is idled after each
- * show and click so fragments are created before their views are bound.
+ * show and click so fragments are created before their views are bound. It also checks that no tap
+ * starts more than it should, and that a row with a guide starts no activity by itself.
  */
 package com.dortemex.squirrelsleep.home.ui.optimize
 
@@ -18,6 +19,7 @@
 import com.dortemex.squirrelsleep.home.databinding.ItemHomeOptimizeOperationBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,27 +36,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Each row of the background-running guide opens the system screen or the guide it names. */
-    @Test
-    fun eachGuideOpensWhatItNames() {
+    /** A newly shown dialog in an activity of its own, with its rows laid out and ready to tap. */
+    private inner class OpenedDialog {
         val activity = TestActivities.build(AppCompatActivity::class.java).setup().get()
         // Utils is initialised with the application before the dialog is shown.
-        Utils.init(activity.application)
+        init { Utils.init(activity.application) }
         val dialog = DialogOptimizeFragment.newInstance()
-        dialog.show(activity.supportFragmentManager, "optimize")
-        idle()
+        init {
+            dialog.show(activity.supportFragmentManager, "optimize")
+            idle()
+        }
         val list = DialogFragmentOptimizeBinding.bind(dialog.requireView()).rvOperation
         // A RecyclerView lays out no children until it is measured and laid out. The 4000 px
         // height leaves room for all four rows, so getChildAt reaches each one.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        init { list.measure(0, 0); list.layout(0, 0, 1080, 4000) }
         fun tapRow(row: Int) {
             ItemHomeOptimizeOperationBinding.bind(list.getChildAt(row)).btnGoOptimize.performClick()
             idle()
         }
-        // Takes the next recorded intent off the queue, so each call sees the intent from the
-        // latest tap.
-        fun nextAction() = shadowOf(activity).nextStartedActivity.action
+        // Takes the next recorded intent off the queue and checks that it was the only one, so
+        // each call sees the intent from the latest tap.
+        fun nextAction(): String? {
+            val action = shadowOf(activity).nextStartedActivity.action
+            assertNothingStarted()
+            return action
+        }
+        fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
         fun guide(tag: String) = dialog.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Each row of the background-running guide opens the system screen or the guide it names. */
+    @Test
+    fun eachGuideOpensWhatItNames() = OpenedDialog().run {
 
         // Four rows are laid out, one per option.
         assertEquals(4, list.childCount)
@@ -73,4 +86,18 @@
         tapRow(3)
         assertTrue(guide("multiLock") is DialogMultiLockGuideFragment)
     }
+
+    /** A row with a guide only shows that guide; the tap on the row starts no activity. */
+    @Test
+    fun guideRowsStartNoActivityByThemselves() {
+        // Rows 1 and 3 share a tag, so each row gets a new dialog.
+        listOf(1 to "multiLock", 2 to "closeBatteryOptimize", 3 to "multiLock").forEach { (row, tag) ->
+            OpenedDialog().run {
+                assertNull("row $row", dialog.childFragmentManager.findFragmentByTag(tag))
+                tapRow(row)
+                assertTrue("row $row", guide(tag).isAdded)
+                assertNothingStarted()
+            }
+        }
+    }
 }
